Tapping the login button twice in quick succession sends the same credentials to the server twice. Both requests report to the same screen. A failed login then shows its error toast twice. A successful one saves the user and notifies account listeners twice, and also finishes the screen twice. While a request is pending, the form also gives no sign that the tap was taken, and the fields can still be edited.

Wanted: one tap sends one login request. The form stays locked until that request's result arrives. After a network error or a server message, it opens again for another try.

Today onClick reads the two fields and checks that neither is empty. It then builds a fresh PageHelper, points it at loginHandler and fires the request. Nothing records that a request is already on its way. The comment above the PageHelper construction says so outright: two quick taps start two requests that both report to the same handler. The button stays enabled and the fields stay editable for the whole round trip, so nothing stops a second or third tap.

The consequences follow from loginHandler. Every SUCCESS message calls ContextUtil.saveUser, then AccountManager.getInstance().notifyChanged(), then setResult and finish. Every NET_ERROR or server message shows a toast. Take a user who types "alice" and "secret" and taps twice. If the server accepts, the account is stored twice and listeners are told twice about the same change. If the server rejects the password, the same message appears as two stacked toasts. With a slow network, an impatient user can queue up several identical requests this way.

The fix is to treat a login as a pending operation owned by the activity. I add a boolean loggingIn field. onClick returns at once when it is set. It is set just before the request goes out and cleared when the result comes back. Alongside it I keep a reference to the login button, taken in onCreate instead of calling findViewById once and discarding it. While a login is pending, the button and both EditTexts are disabled. That gives the user visible feedback that the tap was taken. It also keeps the form from showing values other than the ones actually sent.

One small private method, setLoggingIn, sets the flag and the three enabled states together, so they cannot drift apart. I call it with true in onClick right before the PageHelper is created. That comes after both emptiness checks, so a rejected empty form never locks anything. It also comes before request is called. If PageHelper delivers through the handler, its messages are queued on the UI thread and cannot overtake the flag. Setting the flag first also covers the case where the request fails very early.

Disabling the button alone looks tempting, since a disabled view normally does not deliver clicks. But a second tap can already be queued as an input event before setEnabled(false) takes effect. Also, the click listener is the activity itself. So I keep the flag check at the top of onClick as the real guard, and treat the disabled button as feedback. I also considered reusing a single PageHelper and asking it whether it is busy. That would depend on behaviour of PageHelper I cannot rely on, while the activity already knows exactly when it sends and when it hears back.

On the way back, the handler must unlock the form exactly where the screen stays open for another try. Those places are the NET_ERROR case and the default case that toasts the server's message. In both, setLoggingIn(false) runs before the toast. SUCCESS deliberately leaves the form locked. The activity calls finish there, so unlocking would only allow a tap that starts a pointless second login on a closing screen.

STARTED and FINISHED stay ignored. I do not unlock on FINISHED, because I do not know whether PageHelper posts it before or after the result message. If it came first, a tap squeezed between FINISHED and SUCCESS would start the duplicate request this change is meant to prevent. The result codes themselves are the reliable end of a login.

The main edge case is a request that never reports SUCCESS, NET_ERROR or any other result code. The form would then stay locked. Probably every PageHelper request ends in one of those codes, since the handler's default branch already expects any unnamed code to carry a message. That still has to be checked against PageHelper, but nothing in this class can detect such a silent drop anyway. A second edge case is a result that arrives after the user has pressed back. That path behaves as before: the handler still saves, notifies and finishes on success, and still toasts on failure. Only the enabled states of views on a finishing screen change.

Comments that become false have to be mended. The comment before the PageHelper construction about two taps starting two requests now says the form stays locked until the handler sees the result. A short comment in onClick explains why a pending login drops the click. The Javadoc on loginHandler gains a sentence saying that NET_ERROR and server messages end the pending login and unlock the form, while SUCCESS keeps it locked. The file's top comment says a network error or server message leaves the screen open for another try. That is still true, and now the form is usable again at that point too.

With the same "alice"/"secret" example and two quick taps, the first tap passes validation, locks the form and sends one request. The second tap finds loggingIn true and returns. A rejection produces one toast, then the button and fields are enabled again. An acceptance saves the user once, notifies once, and returns RESULT_OK once. An empty name or password still gives its toast without locking, exactly as before. The request path, the "username" and "password" parameters, and the AccountInfo result type are unchanged, so the server sees the same request it sees today. The callers that start this activity with a plain Intent are unaffected.

A test should pin down a few things. Two clicks before any handler message lead to exactly one PageHelper request. After a NET_ERROR message and after a server-message code, the button and both fields are enabled again and a fresh click sends a new request. After SUCCESS the form stays disabled and the activity is finishing. A click with an empty name or password leaves loggingIn false and all three views enabled.

@@ -31,11 +31,19 @@
 
     private EditText userNameInput;
     private EditText passwordInput;
+    private View loginButton;
+
+    /**
+     * True from the moment a login request is sent until its result arrives. While set, further
+     * clicks are ignored and the form is locked, so one tap sends one request.
+     */
+    private boolean loggingIn;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the UI thread. STARTED and FINISHED are ignored, and any other unnamed code is expected to
-     * carry a message in obj.
+     * carry a message in obj. NET_ERROR and such messages end the pending login and unlock the
+     * form; SUCCESS keeps it locked because the screen finishes.
      */
     private final Handler loginHandler = new Handler() {
         @Override
@@ -50,12 +58,14 @@
                 finish();
                 break;
             case PageHelper.NET_ERROR:
+                setLoggingIn(false);
                 toast(getString(R.string.no_net_and_check));
                 break;
             case PageHelper.STARTED:
             case PageHelper.FINISHED:
                 break;
             default:
+                setLoggingIn(false);
                 toast(String.valueOf(msg.obj));
                 break;
             }
@@ -68,11 +78,17 @@
         setContentView(R.layout.login);
         userNameInput = (EditText) findViewById(R.id.login_username);
         passwordInput = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A click while a login is still pending is dropped, so a quick double tap cannot send
+        // the same credentials twice.
+        if (loggingIn) {
+            return;
+        }
         // Only the name is trimmed. A name of only spaces counts as empty, while the password is
         // sent exactly as typed.
         String name = userNameInput.getText().toString().trim();
@@ -88,11 +104,23 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", name);
         params.put("password", password);
-        // A new PageHelper is made on each click, so two quick taps start two requests that both
-        // report to the same handler.
+        // A new PageHelper is made for each login. The form stays locked until the handler sees
+        // the result, so at most one request reports to the handler at a time.
+        setLoggingIn(true);
         PageHelper helper = new PageHelper(this);
         helper.setHandler(loginHandler);
         helper.request(getString(R.string.loginPath), params, AccountInfo.class);
+    }
+
+    /**
+     * Marks a login as pending or ended. While pending, the button and both fields are disabled
+     * so the user sees that the tap was taken and cannot change what was sent.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        loginButton.setEnabled(!pending);
+        userNameInput.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
     }
 
     private void toast(String text) {
